The top-level question-and-answer rows in a callback reply each carry an order value, but the model only hands back the list exactly as the server sent it. Every screen that shows the questions has to sort the rows itself, remember that missing order values read as 0, and cope with the list being absent. The model should be able to give the rows in their intended sequence, lowest order first, with ties kept as sent. It should do this without disturbing the parsed list other code relies on, and without failing when the reply has no rows.

Today the root class stores the top-level rows in callbackQnas as a List of CallbackQnasBean, and getCallbackQnas returns that stored list itself. Each row has an int order field. The class comment on CallbackQnasBean states plainly that nothing sorts the list by order and that callers must sort the rows themselves. The field comment on order adds that an absent key reads as 0. So the model knows exactly what sequence the questions belong in, yet offers no way to get them in that sequence.

The activity that builds the callback form takes data.getCallbackQnas() after a null check and passes the list straight to an adapter, so it probably shows the questions in arrival order. Any code that does want the intended order has to write its own comparator. That comparator has to cope with rows that have no order, and it must not sort the shared list in place, because the getter's comment warns that changing the returned list changes what every later caller sees.

I want one accessor on GetCallBackNew that returns a new ArrayList with the same rows, sorted by getOrder ascending. Sorting the stored field in place would be shorter, but it would silently change what getCallbackQnas returns, and the existing caller gets the list as parsed today. A copy keeps that result exactly as it is. I also considered sorting inside setCallbackQnas, but Gson writes the field directly, so a setter-side sort would never run on parsed data. The setter's own comment says this about setters.

For the sort I use Collections.sort with an anonymous Comparator rather than a lambda, to stay within the plain Java the file and its callers already use, for example the diamond ArrayList in the activity. Collections.sort is stable, so rows with equal order keep the sequence they were sent in. That matters because an absent order key gives 0, and several unnumbered rows should not be shuffled among themselves. I compare the two ints with explicit less-than and equality checks rather than subtraction, so large or negative order values cannot overflow.

Edge cases follow from how Gson fills the field. When the callbackQnas key is absent or JSON null, the field is null; the new method returns an empty list, so a caller can iterate without a check. A JSON array may also contain null elements, which Gson keeps as null entries. Rather than throwing from inside compare or dropping them, the comparator puts null rows after every real row, so the copy always has the same size as the stored list.

Take three rows sent in the sequence B with order 2, A with order 0, and C with order 1. getCallbackQnas still returns B, A, C, while the new accessor returns A, C, B, and the stored list still reads B, A, C afterwards. Now take rows X and Y, both without an order key, followed by Z with order 1. X and Y both read 0, so the sorted copy is X, Y, Z, with X still ahead of Y. If the reply has no callbackQnas key, the getter gives null and the new accessor gives an empty list.

Several comments become false and have to be mended alongside the new method. The file header says no method computes or copies anything. The CallbackQnasBean comment says nothing sorts the list by order. The callbackQnas field comment should point to the ordered view. The new method needs java.util.Collections and java.util.Comparator imported next to ArrayList and List. No field, key or existing signature changes, so what Gson reads and writes stays the same, and the extra method does not take part in binding.

A test should parse a small reply with out-of-order rows and assert the sorted sequence. It should also assert that getCallbackQnas still returns the original sequence afterwards. It should check that equal and missing orders keep their sent order, that a missing key yields an empty list rather than null, and that a null element lands last without an exception.

@@ -3,8 +3,9 @@
  * The root keeps the case, the top-level question and answer rows, the contacts, the score lists
  * with their option lists, and the point division rows. Gson's reflective binding writes each
  * private field directly and descends into the nested static classes for every nested object or
- * array, so no getter or setter runs while parsing. No method here computes, checks or copies
- * anything; the accessors only hand back or replace the references that were parsed in. A key
+ * array, so no getter or setter runs while parsing. Except for the sorted copy of the top-level
+ * question rows, no method here computes, checks or copies anything; the other accessors only
+ * hand back or replace the references that were parsed in. A key
  * absent from the JSON leaves an object or list field null and a number or boolean field at 0 or
  * false, so callers must check each level before reaching into the next.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     private CaseBean caseX;
     /**
      * Rows at this top level carry question text, order and answer. They are a different type from
-     * the rows under the nested callback, which hold only question_id and answer.
+     * the rows under the nested callback, which hold only question_id and answer. The list keeps
+     * the sequence sent; getCallbackQnasSorted gives a copy ordered by each row's order.
      */
     private List<CallbackQnasBean> callbackQnas;
     /**
@@ -67,6 +71,32 @@
      */
     public List<CallbackQnasBean> getCallbackQnas() {
         return callbackQnas;
+    }
+
+    /**
+     * Returns a new list holding the same rows as callbackQnas, ordered by their order value from
+     * lowest to highest. Rows with equal order keep the sequence they were sent in, and null rows
+     * go last. The stored list is left as parsed; when it is null the result is an empty list.
+     */
+    public List<CallbackQnasBean> getCallbackQnasSorted() {
+        List<CallbackQnasBean> sorted = new ArrayList<>();
+        if (callbackQnas == null) {
+            return sorted;
+        }
+        sorted.addAll(callbackQnas);
+        Collections.sort(sorted, new Comparator<CallbackQnasBean>() {
+            @Override
+            public int compare(CallbackQnasBean a, CallbackQnasBean b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                if (a.getOrder() == b.getOrder()) {
+                    return 0;
+                }
+                return a.getOrder() < b.getOrder() ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -1260,8 +1290,8 @@
     }
 
     /**
-     * order is kept as sent; nothing here sorts the list by it, so callers that need that sequence
-     * must sort the rows themselves.
+     * order is kept as sent and the stored list is never reordered. GetCallBackNew offers a copy
+     * of the rows sorted by it, lowest first, with ties left in the sequence sent.
      */
     public static class CallbackQnasBean {
         private String answer;
